When the growth data for the month view comes back, any series that has no records (height, weight or head circumference) is silently skipped. Its chart stays blank. The "最近：" labels are still filled in, so the screen gives no hint why one or more charts are empty, and a blank chart looks like a loading or drawing fault. After a successful response, the user should see one short message that names every series with no records this month, in the same order as the charts. If every series has data, nothing extra should appear.

On a successful response that ResponseChecker accepts, onSuccess rebinds result.data to ChengzhangData. It then checks highList, weightList and headList one after another. A list that is non-null and has at least one entry is drawn with fragment.styleChart and fragment.buildLineData. Otherwise nothing happens for that chart, and it keeps the cleared state that loadGrowData probably left it in. The three "最近：" labels are written in every case. The existing comment says so: they are set even when every list was empty. So the code knows exactly which series had nothing to show, but it throws that knowledge away. The user sees a blank chart and cannot tell "no records" apart from "something failed".

The feature is to keep that knowledge and turn it into one message. Each of the three if blocks gets an else branch that records the series name: 身高 for highList, 体重 for weightList, 头围 for headList. The names go into a StringBuilder in the same order the charts are handled. After the labels are set, a non-empty builder produces one toast with the text "本月暂无" + names + "记录". The toast call is the same Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), …, Toast.LENGTH_SHORT).show() pattern that onFailure already uses, so nothing new is needed from outside the file. StringBuilder comes from java.lang, so no import is needed.

I considered giving each empty series its own toast. Three toasts in a row would queue up and keep the screen busy for several seconds, so one combined message is better. I also considered putting an empty-state text on the chart itself. But the chart fields belong to the fragment, and this handler only calls styleChart and buildLineData on them. Reaching into the chart widget from here would rely on an API this handler does not use yet. A toast stays within what the handler already does.

Joining the names needs a separator only between entries. I use a small static helper placed after onFailure. It appends "、" when the builder already has content, then appends the name. Keeping that logic in one place means the three else branches stay one line each. It also keeps the separator from appearing at the start or end of the list.

Some cases need care. A null list and an empty list both count as missing, because the existing condition already treats them the same and goes to the else branch in both cases. The toast is shown after the labels are written, so the label text and the charts that do get drawn are unaffected. The order of the styleChart calls stays as it is. A response that ResponseChecker rejects still changes nothing, since all of the new logic sits inside that if. The failure path keeps its existing toast. The class header comment and the inline comment about skipped charts need a short mention of the new message, so they stay accurate.

Two examples. Take a response where highList is empty, weightList has three points and headList is null. Today the weight chart is drawn, the other two charts stay blank and the three labels are set, with nothing else shown. With the new lines, the same drawing and labels happen, followed by one toast reading "本月暂无身高、头围记录". If all three lists are empty, the toast reads "本月暂无身高、体重、头围记录". If all three lists have entries, no toast appears, which is exactly today's behaviour.

A test should pin down four things. There is no toast when all lists are filled. The names appear in the order height, weight, head, joined only by "、", for every combination of missing series. A null list is reported the same way as an empty one. The labels are still set in the all-empty case.

@@ -2,7 +2,8 @@
  * Response handler for the request sent by ChengzhangMonthFragment.loadGrowData. On success it
  * parses an HttpResult, rebinds its data to ChengzhangData, draws each non-empty series into its
  * chart through buildLineData and styleChart, and writes the latest weight, height and head values
- * into the three text views. A network failure only shows a toast, and a result that
+ * into the three text views. Series with no records are named together in one short toast after
+ * the labels are written. A network failure only shows a toast, and a result that
  * ResponseChecker rejects changes nothing.
  */
 package com.alroren.milking.ui;
@@ -31,6 +32,14 @@
         Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "网络请求失败，请检查您的网络...", Toast.LENGTH_SHORT).show();
     }
 
+    // Adds one series name to the names of series without records, separated by "、".
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -41,16 +50,23 @@
             // ChengzhangData type.
             ChengzhangData growData = JSON.parseObject(result.data.toJSONString(), ChengzhangData.class);
             // A missing or empty list skips its chart, which stays in the cleared state that
-            // loadGrowData left it in.
+            // loadGrowData left it in, and its name is collected for a single toast below.
+            StringBuilder missing = new StringBuilder();
             if (growData.highList != null && growData.highList.size() > 0) {
                 fragment.styleChart(fragment.highChart, fragment.buildLineData(growData.highList), 0);
+            } else {
+                appendMissing(missing, "身高");
             }
             if (growData.weightList != null && growData.weightList.size() > 0) {
                 // Type 1 gives the weight chart kg axis labels; height and head pass 0 for cm.
                 fragment.styleChart(fragment.weightChart, fragment.buildLineData(growData.weightList), 1);
+            } else {
+                appendMissing(missing, "体重");
             }
             if (growData.headList != null && growData.headList.size() > 0) {
                 fragment.styleChart(fragment.headChart, fragment.buildLineData(growData.headList), 0);
+            } else {
+                appendMissing(missing, "头围");
             }
 
             // These labels are written after any successful result, even when every list was
@@ -59,6 +75,10 @@
             fragment.newHighText.setText("最近：" + growData.lastHigh + "cm");
             fragment.newHeadText.setText("最近：" + growData.lastHead + "cm");
 
+            if (missing.length() > 0) {
+                Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "本月暂无" + missing + "记录", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
